The validator's isValid switch spells out 29 numbered cases plus a default, and 25 of those paths repeat the same non-negative Long check word for word. Only a handful of variants apply anything else, and they are hard to spot among the repeats. Adding or moving a variant means editing a long run of identical branches where a slip is easy to miss.

The validator should group variants by the rule they share and decide each instance's rule once, when it is built. Every variant must keep exactly its current result, including the exceptions thrown for values of the wrong type.

Today isValid switches directly on the integer variant. Cases 0 to 6, 8, 9, 11 to 17, 19 to 26, 28 and the default branch all run the same test: cast obj to Long and return whether it is at least zero. Variant 7 matches a String against the slash-trimming pattern. Variant 10 requires a Double strictly above zero. Variants 18 and 27 both require a Double between 0.0 and 1.0 inclusive, and each has its own copy of that two-sided comparison.

The weakness is structural rather than behavioural. The class describes itself as applying one of a few rules picked by a fixed variant, but the code never names those rules. A reader has to scan every branch to learn that only four variants differ, and notice that 27 repeats 18. A future change, such as tightening the Long rule, would have to touch 25 identical lines. Missing one would silently give a single variant different behaviour.

There is a second mismatch. The variant never changes after construction, yet isValid works out the rule from the raw integer on every call. The choice between four rules depends only on the constructor argument, so it belongs with the constructor.

My plan is to introduce a small private enum of the four checks: a non-negative Long, a positive Double, a Double in the closed unit interval, and a String without a leading or trailing slash. A static method maps a variant number to one of these. It returns the String rule for 7, the positive Double rule for 10, the unit-interval rule for 18 and 27, and the non-negative Long rule for everything else. The constructor stores the result in a private final field next to variant. isValid then switches on that field and has exactly one branch per rule.

The code suggests another option: keep the integer switch and let the identical cases fall through into shared bodies. That removes the repeated returns, but the list of numbers stays inside isValid, and a long fall-through stack is easy to break by inserting a case in the wrong spot. It also still decides the rule per call. Resolving to a named rule at construction states the class's stated design directly: the variant is fixed, so the rule is fixed. Reading the mapping method then shows at a glance which numbers are special.

I keep the mapping private and do not expose the enum. The public variant field stays as it is and keeps its meaning, because other code may read it. Nothing a caller passes or reads changes shape. The constructor signature and the a method are untouched, since a ignores the variant entirely.

The exception behaviour must stay identical, and the comment above the switch promises it. Each rule branch keeps the same cast it has now. The String rule still casts to String, the Double rules still cast to Double and unbox, and the Long rule still casts to Long. A value of the wrong type therefore still throws ClassCastException, and a null still throws NullPointerException when unboxed. For the String rule, the null is passed on to doesMatch exactly as before. I do not turn these into false returns. That would change results callers may depend on, and it is not what this task is about.

Out-of-range variants need care. The current default branch applies the Long rule to any variant outside 0 to 28, including negatives. The new mapping's default also returns the Long rule, so variant 40 or -1 behaves as before. The switch in isValid on the enum needs a default to satisfy Java's definite-return check. I pair it with the non-negative Long case so that, whatever happens, the fallback stays the Long check the class has always used. The Javadoc on variant talks about "the default branch". I reword it to say which variants pick something other than the Long check and that every other value, including those outside 0 to 28, gets the Long check, so it stays accurate under the new shape.

The inline comments on the String, positive Double and unit-interval branches still describe their own lines correctly: the "a/b" and "/a" examples, the NaN notes and the inclusive bounds. They stay attached to the branch they explain. The comment for 18 now covers 27 as well, which is an improvement, since 27 never had one.

Some examples, checked against both versions. Variant 3 with Long -1: today case 3 returns -1 >= 0, which is false. Afterwards the mapping gives the Long rule, and the same comparison returns false. Variant 27 with Double 1.0: today case 27 returns 0.0 <= 1.0 && 1.0 <= 1.0, which is true. Afterwards it maps to the unit-interval rule and the same expression gives true. Variant 10 with Double 0.0 returns false in both, since 0.0 > 0.0 is false. Variant 18 given a Long 1 throws ClassCastException in both, because the Double cast is unchanged.

One more point: resolving the rule in the constructor must not throw for any int. The mapping is a plain switch with a default, so every integer maps to some rule and construction cannot fail where it succeeded before. The static method runs before the field is assigned, but it reads only its argument, so there is no ordering hazard.

A test should run every variant from 0 to 28, plus a couple outside that range such as -1 and 29, against representative inputs for its rule. It should assert the same boolean as a table written from the current branches. Cases worth pinning are negative and zero Longs for the Long variants, 0.0 and NaN for variant 10, 0.0, 1.0 and 1.01 for 18 and 27, and "a/b", "/a", "a/" and "" for variant 7. It should also assert that a wrong-typed value still throws ClassCastException for at least one variant of each rule. That guards the promise made in the comment above the switch.

@@ -17,13 +17,43 @@
 
 public final class AdFactoryValidator implements j, ValueValidator {
     /**
-     * Selects the rule in isValid; any value outside 0 to 28 falls to the default branch, which
-     * requires a non-negative Long.
+     * Selects the rule in isValid; only 7, 10, 18 and 27 pick something other than the
+     * non-negative Long check, so every other value, including any outside 0 to 28, requires a
+     * non-negative Long.
      */
     public final int variant;
 
+    /** The rule chosen for variant, resolved once because variant never changes. */
+    private final Rule rule;
+
     public AdFactoryValidator(int variant2) {
         this.variant = variant2;
+        this.rule = ruleFor(variant2);
+    }
+
+    /** The checks isValid can apply; several variants share each one. */
+    private enum Rule {
+        NON_NEGATIVE_LONG,
+        POSITIVE_DOUBLE,
+        UNIT_INTERVAL_DOUBLE,
+        UNSLASHED_STRING
+    }
+
+    /**
+     * Maps a variant to its rule; anything not listed requires a non-negative Long.
+     */
+    private static Rule ruleFor(int variant) {
+        switch (variant) {
+            case 7:
+                return Rule.UNSLASHED_STRING;
+            case 10:
+                return Rule.POSITIVE_DOUBLE;
+            case 18:
+            case 27:
+                return Rule.UNIT_INTERVAL_DOUBLE;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
     }
 
     /**
@@ -39,71 +69,20 @@
     public boolean isValid(Object obj) {
         // Each branch casts obj to the type its rule expects, so a value of another type throws
         // ClassCastException and a null throws NullPointerException rather than returning false.
-        switch (this.variant) {
-            case 0:
-                return ((Long) obj).longValue() >= 0;
-            case 1:
-                return ((Long) obj).longValue() >= 0;
-            case 2:
-                return ((Long) obj).longValue() >= 0;
-            case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Long) obj).longValue() >= 0;
-            case 5:
-                return ((Long) obj).longValue() >= 0;
-            case 6:
-                return ((Long) obj).longValue() >= 0;
-            case 7:
+        switch (this.rule) {
+            case UNSLASHED_STRING:
                 // Accepts a non-empty string whose first and last characters are not '/', so "a/b"
                 // passes but "/a", "a/" and "" fail.
                 return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
+            case POSITIVE_DOUBLE:
                 // Strictly positive, so 0.0 fails; NaN also fails because any comparison with NaN
                 // is false.
                 return ((Double) obj).doubleValue() > 0.0d;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                return ((Long) obj).longValue() >= 0;
-            case 15:
-                return ((Long) obj).longValue() >= 0;
-            case 16:
-                return ((Long) obj).longValue() >= 0;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
+            case UNIT_INTERVAL_DOUBLE:
                 // The range is inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails both
                 // comparisons.
                 return 0.0d <= ((Double) obj).doubleValue() && ((Double) obj).doubleValue() <= 1.0d;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 22:
-                return ((Long) obj).longValue() >= 0;
-            case 23:
-                return ((Long) obj).longValue() >= 0;
-            case 24:
-                return ((Long) obj).longValue() >= 0;
-            case 25:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                return ((Long) obj).longValue() >= 0;
-            case 27:
-                return 0.0d <= ((Double) obj).doubleValue() && ((Double) obj).doubleValue() <= 1.0d;
-            case 28:
-                return ((Long) obj).longValue() >= 0;
+            case NON_NEGATIVE_LONG:
             default:
                 return ((Long) obj).longValue() >= 0;
         }
